When a speed test fails or brings back no nodes, the outer listener is handed the node saved by an earlier test as a plain success. A screen where the user explicitly asks for a new measurement therefore cannot tell an old node from a fresh one. Callers should be able to ask that only a node measured by this test counts as success, and otherwise get the usual 6116 failure, with a text that does not blame the cache. Good results are still saved. Callers that do not ask for this see no difference.

The callback has three ways to end without a fresh node: the test calls `error`, the result yields no node list, or the result string is null or empty. In all three the present code reads `PINGRESULT` from the service storage, and if something is there it calls `listener.success(cache)`. Only when the storage is empty does the listener get 6116.

That is sensible when the goal is to get the user onto some node. It is wrong when the goal is to measure. The saved string has the same shape as a fresh one, a `bandwidth` and one `nodeResult`, and it arrives through the same method. A listener that wants to show a new ping has nothing to go on, and a failed retest looks like a test that returned the old numbers.

The decision to fall back sits entirely in this class, so the choice belongs here too. I add a boolean to the construction of the callback, held in a public final field like the two that exist. The two-argument constructor stays and passes true, so `WLCGConfig`, which builds the callback from a service and a listener, compiles as it is and keeps the fallback.

One alternative is to mark a cached answer inside the JSON, for instance with an extra key. I reject that because the string handed over on fallback is exactly the stored one. Marking it means parsing and rebuilding it, and every existing listener would receive a different text. Another is to have the caller remove `PINGRESULT` before a strict test. That destroys a node which other callers may still need when their own test fails, so it trades one problem for a worse one.

The three branches each read the storage themselves. Rather than repeat the new condition three times, I put it in one small private method that returns null when the fallback is switched off and the stored value otherwise. Each branch already checks the value with `isNotEmpty` before using it. The null or empty `result` goes through that same check today, so null is a value it already has to cope with. The branches therefore keep their shape, and a strict callback simply lands where an empty storage lands.

Take a concrete case. The storage holds `{"bandwidth":"100","nodeResult":{...}}` and the test calls `error(500, "timeout")`. Under the present lines the listener gets `success` with that stored string, and neither 500 nor "timeout" goes anywhere. With a callback built by the two-argument constructor this stays so. With false as the third argument the listener gets `error(6116, "timeout")`. The incoming 500 is still dropped, because 6116 is the code listeners already receive from this class and I see no reason to give strict callers a different one.

The second case is `success("")` with the same stored string. Today the listener again gets the stored node. With the fallback off it gets 6116, and here the text needs thought. That branch builds its message from the cache-failed string, while the branch for a result without nodes uses the plain get-node-failed string. A strict callback never looks at the cache, so a message about the cache failing would probably be misleading. I choose the plain string when the fallback is off, and keep the cache-failed one when it is on. Both take `service.initErrorMsg` as their argument in the present calls, so the switch is safe as far as the formatting goes.

That chosen message goes both to the error reporter and to the listener, since both use the same `failMsg`. A strict failure in either of the two branches of `success` is thus reported even when a saved node exists, where today nothing is reported in that situation. I think this is right: for such a caller the test really has failed. The `error` path does not report anything itself, and I leave that alone.

Saving deserves a deliberate decision. A strict test that succeeds still writes its best node under `PINGRESULT` before the listener is called. The option is about what may be answered after a failure, not about what is remembered. A fresh node measured on request is the best thing a later, lenient test could fall back to, and skipping the save would leave an older node in place. The stored format does not change at all.

Several comments describe the fallback as unconditional, and they stop being true. The class comment says the cache is used when there is no result, the comment at the parsing step says control falls into the cache fallback, and the ones in the failure branches speak of having no cache. I reword them so that they speak of a fallback that may be switched off. The description on the two-argument constructor remains correct, because that constructor always allows it.

An unparsable result needs no handling of its own. The exception is printed, `resultList` stays null, and control reaches the same branch as an empty node list. With the option off, a string such as `not json` therefore ends in 6116 with the plain message even if a node is saved, and the saved node stays untouched for the next caller.

A test should run each of the three failing inputs with a saved node present, once per setting. With the fallback allowed, each gives exactly one `success` carrying the stored string. With it off, each gives exactly one `error` with 6116 and no `success`. It should also check that the empty result picks the plain message only when the fallback is off, and that a successful strict test leaves its node in `PINGRESULT`, where a lenient callback that fails afterwards picks it up. An empty storage with the fallback allowed should still end in 6116, with the cache-failed text for the empty result.

@@ -19,7 +19,7 @@
 import report.ErrorReporter;
 
 /**
- * 处理测速结果：取 ping 最小的节点，缓存后回调给外层；无结果时使用缓存
+ * 处理测速结果：取 ping 最小的节点，缓存后回调给外层；无结果时默认使用缓存，可在构造时关闭
  */
 public final class PingResultCallback implements ResultCallBackListener {
 
@@ -32,6 +32,11 @@
      * Outer listener; it gets exactly one success or error per callback received here.
      */
     public final ResultCallBackListener listener;
+    /**
+     * Whether the node saved under PINGRESULT may stand in for a test that brings no node. When
+     * false, only a node measured by this test reaches the listener as a success.
+     */
+    public final boolean cacheFallback;
 
     /**
      * Reduces a speed-test result to a single node for the outer listener. A non-empty result is
@@ -41,15 +46,36 @@
      * only without one does the listener get 6116. initSdk removes PINGRESULT on each init.
      */
     public PingResultCallback(WLCGStartService service, ResultCallBackListener listener) {
+        this(service, listener, true);
+    }
+
+    /**
+     * Same reduction to a single node, with a choice about the fallback. With cacheFallback false
+     * the saved value is never handed out: an error, an unparsable result, an empty node list or
+     * an empty result always ends in 6116. A successful test is saved under PINGRESULT either way.
+     */
+    public PingResultCallback(WLCGStartService service, ResultCallBackListener listener, boolean cacheFallback) {
         this.service = service;
         this.listener = listener;
+        this.cacheFallback = cacheFallback;
+    }
+
+    /**
+     * Reads the saved node that may stand in for a failed test. Returns null when this callback
+     * must not fall back; otherwise the value still has to be checked, as nothing may be saved.
+     */
+    private String readFallback() {
+        if (!cacheFallback) {
+            return null;
+        }
+        return service.storage.getString("PINGRESULT");
     }
 
     @Override
     public void error(int code, String message) {
-        // The incoming code is dropped: a cached result turns the error into a success, and
-        // otherwise the message is passed on under 6116.
-        String cache = service.storage.getString("PINGRESULT");
+        // The incoming code is dropped: where falling back is allowed, a cached result turns the
+        // error into a success, and otherwise the message is passed on under 6116.
+        String cache = readFallback();
         if (WLCGStringUtils.isNotEmpty(cache)) {
             listener.success(cache);
         } else {
@@ -63,8 +89,8 @@
             String bandwidth = null;
             List<ServerLineResult> resultList = null;
             // A parse failure is only printed; resultList stays null and control falls into the
-            // cache fallback. A missing bandwidth field comes back from optString as an empty
-            // string.
+            // branch for a test without nodes, which may use the cache. A missing bandwidth field
+            // comes back from optString as an empty string.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 bandwidth = jsonObject.optString("bandwidth");
@@ -90,16 +116,17 @@
 
                 String res = WLCGGsonUtils.toJSONString(eldaNexPingTest);
                 // The cache is written before the listener is called, so a failure in a later test
-                // can fall back to this node.
+                // can fall back to this node. This holds even if this callback itself must not
+                // fall back, since a later one may.
                 service.storage.save("PINGRESULT", res);
                 listener.success(res);
             } else {
-                String cache = service.storage.getString("PINGRESULT");
+                String cache = readFallback();
                 if (WLCGStringUtils.isNotEmpty(cache)) {
                     listener.success(cache);
                 } else {
-                    // With no usable results and no cache, the failure is reported and passed on
-                    // to the listener as 6116.
+                    // With no usable results and no cached node to fall back to, the failure is
+                    // reported and passed on to the listener as 6116.
                     String failMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_getnode_failed, service.initErrorMsg);
                     ErrorReporter.ErrorReporterHolder.INSTANCE.report(
                             WLCGStartService.appContext,
@@ -110,14 +137,18 @@
                 }
             }
         } else {
-            // A null or empty result gets the same cache fallback, but its failure message uses
-            // the cache-failed string.
-            String cache = service.storage.getString("PINGRESULT");
+            // A null or empty result gets the same optional cache fallback, but its failure
+            // message uses the cache-failed string if the cache was tried.
+            String cache = readFallback();
             if (WLCGStringUtils.isNotEmpty(cache)) {
                 listener.success(cache);
             } else {
-                // Empty result with no cache: reported, and passed on to the listener as 6116.
-                String failMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_getnode_failed_cache_failed, service.initErrorMsg);
+                // Empty result with no cached node to fall back to: reported, and passed on to the
+                // listener as 6116. The text only mentions the cache when it was consulted.
+                int failMsgId = cacheFallback
+                        ? R.string.obrevo_game_getnode_failed_cache_failed
+                        : R.string.obrevo_game_getnode_failed;
+                String failMsg = WLCGResUtils.INSTANCE.getString(failMsgId, service.initErrorMsg);
                 ErrorReporter.ErrorReporterHolder.INSTANCE.report(
                         WLCGStartService.appContext,
                         6116,
